A biometric record can carry a finger and a finger character that disagree. Calling setIndice changes only the character and leaves the old finger in place. A record built from its stored character alone never gets its finger at all, so the finger is missing from the summary text. The record should keep the finger and its character consistent whichever one is set, and should report no finger when no finger uses the character. It should also be possible to build a full record from the stored finger character instead of the finger itself.

Right now the record stores the finger twice: as `dedo` and as the character `indice`. Only one direction keeps them in step. `setDedo` assigns the field and then calls `setIndice(dedo.toChar())`, so setting the finger also sets the character. `setIndice` only assigns `this.indice`. Its own Javadoc admits that afterwards indice can disagree with dedo. The class comment asks callers to go through `setDedo` instead, which is a convention rather than a guarantee.

That convention breaks down wherever the character is all a caller has. That includes a record filled in from a stored column, a record made with `Biometria(Long ID)` followed by `setIndice`, or any code that reads the finger back as a character. In those cases `getDedo()` returns null, or worse, it returns a finger left over from an earlier `setDedo`. `toString` only writes the `<Dedo>` element when `getDedo()` is non-null, so the summary quietly drops the finger.

Take a record made with `new Biometria(5L)` and then `setIndice('3')`. Today `getDedo()` is null and `toString` goes straight from `<Inscricao>null</Inscricao>` to `<Indice>3</Indice>` with no `<Dedo>`. Now take a record built with `Dedo.DIREITO_MEDIO` and then given `setIndice('1')`. Today it still answers DIREITO_MEDIO from `getDedo()` while printing indice 1. The record reports two different fingers.

The fix I want is to make `setIndice` the point where the two are reconciled. After it stores the character, it looks up the finger whose `toChar()` equals that character and assigns it to `dedo`. If no finger uses the character, `dedo` becomes null. I keep indice as given in that case rather than rejecting it, because existing callers pass characters today without any exception, and I don't want to change that. A null finger beside an unknown character is honest. A stale finger is not.

The lookup goes through a private static helper that walks `Dedo.values()`. `Dedo` is referred to by constants like `DIREITO_MEDIO` and has `toChar()`, so it is very probably an enum. That still has to be checked, because the helper depends on `values()`. I prefer this over asking `Dedo` for a reverse lookup. Adding one would mean editing another type, and I only want to touch this class. The helper returns null when nothing matches, and `setIndice` passes that straight through.

`setDedo` then has to stop calling `setIndice`. If it went through the lookup, the finger the caller handed in would be replaced by whatever the search finds for its character. That is the same finger only if no two fingers share a character, which I would rather not assume here. So `setDedo` assigns `this.dedo` as before and writes `this.indice = dedo.toChar()` directly. The order stays field first, then `toChar()`, so a null finger still throws NullPointerException from the same call. The existing constructor's comment about a null dedo stays true. The comment inside `setDedo` gets a line explaining why indice is written directly.

For callers who hold only the character, I add a second constructor with the same parameters except a `char indice` in place of the `Dedo`. It sets every field except ID through its setter, with `setIndice` doing the lookup. The overload can't clash with the existing one. A `Dedo` argument, including a literal null, can only match the `Dedo` version, because null is not a char. So a call like `new Biometria("123", Dedo.DIREITO_MEDIO, 'N', date, 12L, null, tipo)` still picks the original constructor. That call keeps getting indice '3', dedo DIREITO_MEDIO and the same `toString` text it gets today.

Edge cases. Setting indice to a character no finger uses clears a previously set finger, which is the intended change. Calling `setIndice` with the character the current finger already has resolves to that finger again, provided characters are unique among fingers. `equals` and `hashCode` rest only on ID, so none of this affects identity. The `toString` comment says dedo appears only when set, so it needs to mention that a finger resolved from indice now shows up too. The class header comment also changes, since the finger no longer has to be set through `setDedo`.

With the new lines, the `new Biometria(5L)` plus `setIndice('3')` record answers DIREITO_MEDIO from `getDedo()`, and its summary gains `<Dedo>` with that finger's description before `<Indice>3</Indice>`. The record built with DIREITO_MEDIO and then given `setIndice('1')` answers the finger whose character is '1', or null if there is none. It no longer answers DIREITO_MEDIO.

A test should pin several things down. Constructing with `Dedo.DIREITO_MEDIO` still yields indice '3' and the same dedo. Constructing with the char '3' yields `getDedo()` equal to `Dedo.DIREITO_MEDIO`. After `setIndice` with a different finger's character, `getDedo()` follows it. A character no finger uses leaves `getDedo()` null and `getIndice()` returning that character. `setDedo(null)` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a biometric record with inscricao, finger, exception value, inclusion date, ciretran,
- * template and tipo. Identity rests only on ID, for both equals and hashCode. setDedo keeps the
- * character indice in step with the finger, so the finger is meant to be set through it rather
- * than through setIndice.
+ * template and tipo. Identity rests only on ID, for both equals and hashCode. dedo and the
+ * character indice are kept in step whichever of the two is set: setDedo derives indice from the
+ * finger, and setIndice looks up the finger whose character matches, leaving dedo null when no
+ * finger uses that character.
  */
 package com.selnelix.eldedon.entity;
 
@@ -42,6 +43,20 @@
         setTipo(tipo);
 	}
 
+	/**
+	 * Same as the constructor above, but takes the finger by its stored character; dedo is
+	 * resolved from indice and stays null when no finger uses that character.
+	 */
+	public Biometria(String inscricao, char indice, char valorExcecao, Date inclusao, long ciretran, Serializable templateBiometrico, Tipo tipo) {
+		setInscricao(inscricao);
+        setIndice(indice);
+        setValorExcecao(valorExcecao);
+        setInclusao(inclusao);
+        setCiretran(ciretran);
+        setTemplateBiometrico(templateBiometrico);
+        setTipo(tipo);
+	}
+
     public Long getID() {
         return ID;
     }
@@ -61,8 +76,9 @@
     public void setDedo(Dedo dedo) {
         this.dedo = dedo;
         // Keeps indice equal to the finger's character, e.g. DIREITO_MEDIO gives '3'; dedo must
-        // not be null.
-        setIndice(dedo.toChar());
+        // not be null. indice is written directly so the finger given here is kept as is rather
+        // than looked up again from its character.
+        this.indice = dedo.toChar();
     }
     
     public Dedo getDedo() {
@@ -74,10 +90,24 @@
     }
 
     /**
-     * Changes indice alone, so afterwards it can disagree with dedo.
+     * Sets indice and moves dedo to the finger whose character it is, so the two never disagree.
+     * A character that no finger uses leaves dedo null while indice keeps the value given.
      */
     public void setIndice(char indice) {
         this.indice = indice;
+        this.dedo = dedoPorIndice(indice);
+    }
+
+    /**
+     * Finds the finger whose toChar() equals indice, or null when there is none.
+     */
+    private static Dedo dedoPorIndice(char indice) {
+        for (Dedo candidato : Dedo.values()) {
+            if (candidato.toChar() == indice) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
 	public char getValorExcecao() {
@@ -145,7 +175,8 @@
     @Override
     public String toString() {
     	// Builds an XML-like summary without escaping; templateBiometrico and tipo are left out,
-    	// and dedo appears by its description only when set.
+    	// and dedo appears by its description only when set, either directly or resolved from
+    	// indice.
     	StringBuilder builder = new StringBuilder();
     	builder.append("<Biometria ID=\"").append(getID()).append("\">")
     	.append("<Inscricao>").append(getInscricao()).append("</Inscricao>");
